A search-by-name result can say that at least one of its lists came back empty, but not which kind. A screen that wants to tell the user that, say, hospitals had no match has to walk the medical, urgent care, hospital, dentist and pharmacy lists itself and repeat the rules for what counts as empty. Let callers ask the result which kinds of provider have an empty list, in a fixed order and each at most once. The existing yes/no check must keep its answers, including for missing lists and missing data.

The check that exists today, anyEmptyList, walks five sources in turn: the medical networks, the urgent care networks, the hospital networks, the dentist list and the pharmacies. At the first empty one it returns true, and at that moment it knows exactly which kind of provider caused the answer. That knowledge is thrown away, because a boolean is all that leaves the method.

The cost falls on the caller. ProviderFinderByNameListFragment combines anyEmptyList with isExpandSearch to decide what to do, and it also reads the medical and hospital networks separately. If it wanted to name the kind that found nothing, it would have to rebuild the rule from the individual lists, and the rule has enough small print that a second copy would probably drift from the first.

That small print matters. For the three network categories, empty means that some network in the list has a providerCount of 0, not that the list itself has no entries. For dentists and pharmacies, which are plain provider lists, empty means a non-null list of size 0. A null list is skipped in every case, and a null data makes the whole check false, even when an empty pharmacies list is sitting on the outer object.

I want one definition of that rule, with two questions asked of it: is there any empty category, and which ones are they. So I introduce a nested Category enum with MEDICAL, URGENT_CARE, HOSPITAL, DENTIST and PHARMACY, a private hasEmptyList that judges a single category, and a public findEmptyCategories that collects every category for which it says true. anyEmptyList becomes a loop over the same categories using the same judgement.

The alternative closest to the present code is five separate booleans, one per kind. That is easy to write, but a caller who wants to build a message would still have to call all five and fix an order, and anyEmptyList would either duplicate their bodies or chain them by hand. Returning display strings would be worse, since wording belongs to the user interface. An enum gives the caller something to switch on and leaves the text alone.

The order of the constants is deliberate. It follows the order in which the present check visits its sources, with urgent care before hospital, even though Data declares the hospital field first. Since both loops go through Category.values(), the declaration order is also the order of the returned list, and the comment on the enum says so. Anyone reordering the constants should know that they are changing a result.

I keep anyEmptyList as its own loop rather than defining it as findEmptyCategories being non-empty. The present method stops at the first hit and never looks at later entries. If a later list held a null element, collecting everything first would throw where today the answer is simply true. The separate loop preserves that early exit, and it builds no result list for callers who only want the yes or no.

Take a result with non-null data, medical networks with counts 0 and 2, null urgent care and hospital lists, one dentist, and an empty pharmacies list. Under the present lines anyEmptyList returns true at the first medical network and says nothing about pharmacies. Under the new lines it still returns true at that same network, while findEmptyCategories gives MEDICAL followed by PHARMACY. MEDICAL appears although that category does have 2 providers in its other network, because that is what the existing rule already treats as empty.

A second case comes from the fragment, which starts with a fresh Data and an empty pharmacies list. Every field in Data is null at that point, so only the pharmacies count: anyEmptyList is true before and after, and findEmptyCategories returns just PHARMACY. If data is null and pharmacies is empty, anyEmptyList is false before and after, and the new list has no entries. I keep that asymmetry on purpose, since lifting it would change an answer callers already receive.

The lookups sit where the fields are. Data gets a private networksOf that maps a category to its network list and returns null for dentists and pharmacies. The outer class gets providersOf, which does the same for the two plain lists, because pharmacies live on the outer object and Data cannot reach them. With a null from either lookup meaning nothing to check, hasEmptyList can treat every category alike and needs no branch on which sort it has been handed.

Both lookups rely on data being present, so hasEmptyList tests for null data once, before either is called. That single test replaces the one wrapped around the whole body today. It also covers the pharmacies, which is why a short comment there says that they too are ignored without data; otherwise it looks like an oversight that someone may want to tidy away.

Naming deserves some care. This object is probably filled by a mapping library, and some of those treat public methods starting with get or is as properties. I do not want the derived list to turn up in serialised output, so the method is called findEmptyCategories and not something shaped like a getter. No field is introduced either, so whatever is read or written for this class should stay as it is. The returned list is a new one each time, so a caller may sort or trim it without touching the result.

Three comments need to move with the code. The file header lists the summary methods and should mention the new one. The note on pharmacies says that the checks read the field directly, which stops being true for the empty list check once it goes through providersOf, so it should say which check does what. The existing description of the emptiness rule moves to findEmptyCategories, with the point that several networks at 0 still give the category only once.

Tests should pin the rule per category: a network with count 0 in each of the three network lists, an empty dentist list, and an empty pharmacies list, each yielding exactly its own constant. They should also cover a null list and a network list with no entries, neither of which counts, two networks at 0 yielding one entry, all five empty yielding the declared order, and null data with empty pharmacies. In each of these, anyEmptyList should agree with whether the list has entries. One more test with an empty medical network followed by a null hospital entry would hold the early exit in place.

@@ -3,10 +3,12 @@
  * dentist list live in the nested Data, while pharmacies, zip code, search distance and the expand
  * flag sit on the outer object. The delegating accessors read and write through data, so data must
  * be set before any of them is called, or they throw NullPointerException. hasProviders,
- * hasMultipleNetworks and anyEmptyList summarise the result without the caller walking each list.
+ * hasMultipleNetworks and anyEmptyList summarise the result without the caller walking each list,
+ * and findEmptyCategories names the categories behind a true anyEmptyList.
  */
 package com.telmeria.myhumana.providerfinder.networking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvidersAndNetworksByNameResponse {
@@ -14,8 +16,8 @@
     private Data data;
     private String zipCode;
     /**
-     * Pharmacies are kept on the outer object, not in Data, so the checks below read them
-     * directly.
+     * Pharmacies are kept on the outer object, not in Data. hasProviders reads them directly; the
+     * empty list checks reach them through providersOf.
      */
     private List<Provider> pharmacies;
     /**
@@ -26,6 +28,18 @@
      * Defaults to false until set.
      */
     private boolean expandSearch;
+
+    /**
+     * The kinds of provider a result can hold. The empty list checks visit them in this order, and
+     * findEmptyCategories returns them in it.
+     */
+    public enum Category {
+        MEDICAL,
+        URGENT_CARE,
+        HOSPITAL,
+        DENTIST,
+        PHARMACY
+    }
 
     public Data getData() {
         return data;
@@ -130,42 +144,33 @@
     }
 
     /**
-     * Returns true on the first network whose providerCount is 0, or when the dentist or pharmacy
-     * list is present but empty. Null lists are skipped, so a missing list never counts as empty,
-     * and a null data gives false.
+     * Returns true on the first category with an empty list, by the same rule as
+     * findEmptyCategories, without looking at the rest. A null data gives false.
      */
     public boolean anyEmptyList() {
-        if (getData() != null) {
-            if (getData().medicalProvidersNetworks != null) {
-                for (ProvidersAndNetworks providersAndNetworks : getData().medicalProvidersNetworks) {
-                    if (providersAndNetworks.getProviderCount() == 0) {
-                        return true;
-                    }
-                }
-            }
-            if (getData().urgentCareProvidersNetworks != null) {
-                for (ProvidersAndNetworks providersAndNetworks : getData().urgentCareProvidersNetworks) {
-                    if (providersAndNetworks.getProviderCount() == 0) {
-                        return true;
-                    }
-                }
-            }
-            if (getData().hospitalProvidersNetworks != null) {
-                for (ProvidersAndNetworks providersAndNetworks : getData().hospitalProvidersNetworks) {
-                    if (providersAndNetworks.getProviderCount() == 0) {
-                        return true;
-                    }
-                }
-            }
-            // Only a non-null list of size 0 counts here.
-            if (getData().dentistProviders != null && getData().dentistProviders.size() == 0) {
+        for (Category category : Category.values()) {
+            if (hasEmptyList(category)) {
                 return true;
             }
-            if (pharmacies != null && pharmacies.size() == 0) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns the categories that have a network whose providerCount is 0, or whose dentist or
+     * pharmacy list is present but empty. Null lists are skipped, so a missing list never counts
+     * as empty, and a null data gives no categories. A category is returned once, however many of
+     * its networks are at 0. Example: medical counts 0 and 2 with an empty pharmacy list give
+     * MEDICAL, PHARMACY.
+     */
+    public List<Category> findEmptyCategories() {
+        List<Category> emptyCategories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasEmptyList(category)) {
+                emptyCategories.add(category);
+            }
+        }
+        return emptyCategories;
     }
 
     public void setSearchDistance(String searchDistance) {
@@ -182,6 +187,39 @@
 
     public void setExpandSearch(boolean expandSearch) {
         this.expandSearch = expandSearch;
+    }
+
+    private boolean hasEmptyList(Category category) {
+        // Without data nothing is checked, not even the pharmacies.
+        if (getData() == null) {
+            return false;
+        }
+        List<ProvidersAndNetworks> networks = getData().networksOf(category);
+        if (networks != null) {
+            for (ProvidersAndNetworks providersAndNetworks : networks) {
+                if (providersAndNetworks.getProviderCount() == 0) {
+                    return true;
+                }
+            }
+        }
+        // Only a non-null list of size 0 counts here.
+        List<Provider> providers = providersOf(category);
+        return providers != null && providers.size() == 0;
+    }
+
+    /**
+     * The plain provider list of a category, or null for a category that holds networks. Data must
+     * be non-null.
+     */
+    private List<Provider> providersOf(Category category) {
+        switch (category) {
+            case DENTIST:
+                return getData().dentistProviders;
+            case PHARMACY:
+                return pharmacies;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -225,5 +263,21 @@
         public void setDentistProviders(List<Provider> dentistProviders) {
             this.dentistProviders = dentistProviders;
         }
+
+        /**
+         * The network list of a category, or null for a category that holds plain providers.
+         */
+        private List<ProvidersAndNetworks> networksOf(Category category) {
+            switch (category) {
+                case MEDICAL:
+                    return medicalProvidersNetworks;
+                case URGENT_CARE:
+                    return urgentCareProvidersNetworks;
+                case HOSPITAL:
+                    return hospitalProvidersNetworks;
+                default:
+                    return null;
+            }
+        }
     }
 }
